A private seller number request keeps the mobile number exactly as it was given, and two requests only count as the same when that text matches character for character. "(416) 555-0100" and "416.555.0100" are therefore treated as different phones, so a caller cannot tell that a request repeats an earlier one.

Callers should be able to get the number in a plain diallable form, or learn that it has none. They should also be able to ask whether one request repeats another, ignoring number punctuation and fraudnetInfo. What is sent, and ordinary equality, must stay as they are.

The constructor documents that mobileNumber and fraudnetInfo are stored as given and may be null. A phone number is free text in practice: people write it with brackets, dots, dashes or spaces. This class holds whatever spelling it receives and has no notion that two spellings may mean one phone.

The only comparison on offer is equals, which requires tenant, retailApiVersion, networkId, mobileNumber and fraudnetInfo all to match through Intrinsics.areEqual. Take two requests with the same tenant, version and networkId, null fraudnetInfo, and the numbers "(416) 555-0100" and "416.555.0100". The strings differ at the first character, so equals returns false. That is right for a value object, but it is no answer to the question whether the same phone is asking for the same thing again.

The tempting shortcut is to tidy the number in the constructor. I reject that, because the field carries a serialized name and GetPrivateSellerNumberUseCase reads getMobileNumber() and passes the result on. Tidying at construction would silently change what goes out, and the service behind it may rest on the present spelling. The stored field and its getter therefore stay untouched, and the plain form is computed beside them on request.

Loosening equals is the other shortcut, and it is worse. The class comment promises that equal requests hash alike and serve as interchangeable map keys, so hashCode would have to move with it, and a map keyed by requests would begin to merge entries it keeps apart today. I want a separate question with its own name, isRepeatOf, and a sentence in its comment saying that it does not agree with hashCode and so does not suit map lookups.

For the plain form, getDialableMobileNumber walks the text once. ASCII digits are kept, a plus sign is kept only while nothing has been collected yet, and the characters in a small separator set (space, dash, dot, slash and both brackets) are dropped. Any other character makes the result null. With "(416) 555-0100" this gives "4165550100", and "416.555.0100" gives the same. "+1 416-555-0100" gives "+14165550100".

Returning null for unexpected characters is deliberate. If letters were simply skipped, "416-555-0100 x12" would become "416555010012", a different and plausible-looking number. Saying that there is no diallable form is safer than inventing one. The same null comes back for a missing number, an empty string, or text such as "()" or "+" that holds no digit at all, which is why the loop has to remember whether it met a digit instead of testing the collected length.

Those nulls matter for the comparison. If isRepeatOf merely compared two diallable forms with areEqual, "unknown" and "n/a" would both come out null and count as one phone. So the raw texts are compared first, which covers two missing numbers and two identical odd strings, and only after that are the diallable forms compared, with a non-null result required. A missing number and an empty one stay distinct, which errs on the side of treating a request as new.

The comparison leaves fraudnetInfo out. It is an optional companion value that probably varies from one attempt to the next, so including it would defeat the purpose. Tenant, retailApiVersion and networkId must still match exactly, since a different value in any of them means a different request. A null argument gives false, in line with how equals treats null.

Both comparisons now need the same check on those three values. I move it into a private helper, hasSameRequiredFields, and let equals call it before testing mobileNumber and fraudnetInfo with areEqual as before. The order of the checks and the outcome are the same for every pair, so the two numbers above still make equals return false while isRepeatOf returns true. Sharing the helper also keeps the two methods from drifting apart over what the required part of a request is.

There are limits I accept. A number with a country prefix and the same number without it remain different, because nothing in the request tells me which prefix to assume, and guessing from the tenant would be fragile. "+44 (0)20 7946 0000" keeps its bracketed zero for the same reason. A tab or a non-breaking space is not in the separator set, so such text has no diallable form and matches only itself. Serialization is unaffected: the separator set is a static constant, which Gson skips by default, and the new accessors add no instance field.

Tests should pin down the plain form for bracketed, dotted and plus-prefixed numbers, and null for missing, empty, digitless and lettered text, as well as for a second or misplaced plus. For the comparison they should cover differently punctuated numbers, a differing fraudnetInfo, a differing networkId, two missing numbers, two different unreadable texts and a null argument, and check that it gives the same answer in both directions. One more case should confirm that getMobileNumber() still returns the punctuated text and that equals still tells the two spellings apart, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Immutable value object carrying the five fields of a seller-number request, serialized by Gson
  * under the names in @SerializedName. equals, hashCode and toString each cover all five fields in
  * the same order. Requests with equal fields therefore compare equal and hash alike, so they work
- * as interchangeable map keys.
+ * as interchangeable map keys. Requests that differ only in how the mobile number is punctuated, or
+ * in fraudnetInfo, are not equal; isRepeatOf recognises those.
  */
 package app.retail.seller.request;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivateSellerNumberRequest {
+    // Characters people put between the digits of a phone number; they carry no meaning of their own.
+    private static final String MOBILE_NUMBER_SEPARATORS = " -./()";
+
     @SerializedName("fraudnetInfo")
     private final String fraudnetInfo;
     @SerializedName("mobileNumber")
@@ -24,7 +28,8 @@
 
     /**
      * Only tenant, retailApiVersion and networkId go through Intrinsics.checkNotNullParameter. mobileNumber and
-     * fraudnetInfo are stored as given and may be null.
+     * fraudnetInfo are stored as given and may be null. The punctuation of mobileNumber is kept too; see
+     * getDialableMobileNumber for the plain form.
      */
     public PrivateSellerNumberRequest(String tenant, String retailApiVersion, String networkId, String mobileNumber, String fraudnetInfo) {
         Intrinsics.checkNotNullParameter(tenant, "tenant");
@@ -45,6 +50,32 @@
         return this.mobileNumber;
     }
 
+    /**
+     * The mobile number reduced to its digits, with a leading plus sign kept. Returns null if there is no
+     * number, if it holds no digit, or if it contains anything besides digits, separators and that plus sign.
+     */
+    public final String getDialableMobileNumber() {
+        String mobileNumber = this.mobileNumber;
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(mobileNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (MOBILE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Skipping an unknown character could turn an extension into part of the number.
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public final String getNetworkId() {
         return this.networkId;
     }
@@ -57,6 +88,15 @@
         return this.tenant;
     }
 
+    /**
+     * Whether this request asks for the same thing from the same phone as the other one. The punctuation of
+     * the mobile number and the whole of fraudnetInfo are ignored. This is looser than equals and does not
+     * agree with hashCode, so it does not suit map lookups.
+     */
+    public final boolean isRepeatOf(PrivateSellerNumberRequest other) {
+        return other != null && hasSameRequiredFields(other) && hasSameMobileNumber(other);
+    }
+
     public boolean equals(Object obj) {
         // If obj is the same instance, the method returns true at once; otherwise obj must be a
         // PrivateSellerNumberRequest whose five fields all match.
@@ -65,7 +105,7 @@
                 PrivateSellerNumberRequest privateSellerNumberRequest = (PrivateSellerNumberRequest) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so requests whose mobileNumber or
                 // fraudnetInfo are both null still compare equal.
-                if (!Intrinsics.areEqual(this.tenant, privateSellerNumberRequest.tenant) || !Intrinsics.areEqual(this.retailApiVersion, privateSellerNumberRequest.retailApiVersion) || !Intrinsics.areEqual(this.networkId, privateSellerNumberRequest.networkId) || !Intrinsics.areEqual(this.mobileNumber, privateSellerNumberRequest.mobileNumber) || !Intrinsics.areEqual(this.fraudnetInfo, privateSellerNumberRequest.fraudnetInfo)) {
+                if (!hasSameRequiredFields(privateSellerNumberRequest) || !Intrinsics.areEqual(this.mobileNumber, privateSellerNumberRequest.mobileNumber) || !Intrinsics.areEqual(this.fraudnetInfo, privateSellerNumberRequest.fraudnetInfo)) {
                     return false;
                 }
             } else {
@@ -73,6 +113,20 @@
             }
         }
         return true;
+    }
+
+    private boolean hasSameRequiredFields(PrivateSellerNumberRequest other) {
+        return Intrinsics.areEqual(this.tenant, other.tenant) && Intrinsics.areEqual(this.retailApiVersion, other.retailApiVersion) && Intrinsics.areEqual(this.networkId, other.networkId);
+    }
+
+    private boolean hasSameMobileNumber(PrivateSellerNumberRequest other) {
+        // Identical text always matches, which covers two missing numbers and text that cannot be dialled.
+        if (Intrinsics.areEqual(this.mobileNumber, other.mobileNumber)) {
+            return true;
+        }
+        // Two different texts without a dialable form must not match just because both give null.
+        String dialable = getDialableMobileNumber();
+        return dialable != null && dialable.equals(other.getDialableMobileNumber());
     }
 
     public int hashCode() {
